The detail binding exposes eleven texts, eleven rows and nine icons only as separately named fields. Any code that wants to treat them as a series has to spell out every field by name, or keep its own ordering in step with the binding. Examples are hiding every row, clearing every text, or updating the n-th row from a list of entries. The binding should let callers reach a text, row or icon by its numeric position and ask how many of each there are. A position that does not exist should fail clearly instead of quietly returning the wrong view.

The class is a plain holder. Its constructor copies thirty-two view references into public final fields, and `getRoot` hands back the stored `LinearLayoutCompat`. The field names already carry an order: `firstText` through `eleventhText`, `firstRow` through `eleventhRow`, `firstIcon` through `ninthIcon`. The declaration order interleaves the three kinds, as the comments say, but each kind on its own is numbered from one upward. Nothing in the class turns that ordinal naming into something a caller can use. Any loop over "all rows" has to list eleven field names by hand.

That is a real gap for a layout shaped like this one. The rows look like a repeating list of entries, so a caller that fills them from data naturally thinks in terms of "entry n goes in row n and text n". Today that caller needs an eleven-armed switch or its own array literal. Such a literal can drift out of step with the binding, and because the types repeat, swapping `thirdRow` and `fourthRow` in it compiles silently. This is the same hazard the constructor comment already warns about. The binding knows its own slots best, so the grouping belongs here.

I want positional accessors for each kind, one-based so that the number matches the field name: `textAt(1)` is `firstText`, `rowAt(11)` is `eleventhRow`, `iconAt(9)` is `ninthIcon`. Counts come alongside them as `getTextCount`, `getRowCount` and `getIconCount`, so a loop can run to the right bound without hard-coding 11 or 9. Zero-based indexing is the usual Java habit. Here, though, it would make `textAt(0)` mean `firstText`, and every reader would have to translate between the ordinal in the name and the index in the call. Since the names are the only documentation of the slots, matching them is the less error-prone choice.

Behind the accessors, the constructor builds three private arrays right after it assigns the fields. Each array holds the same references the fields hold, listed in numeric order rather than in argument order. I consider computing the answer in a switch inside each accessor instead. That would avoid the arrays but repeat the whole name list in three methods, and it gives no natural count. Exposing the arrays as public fields, or returning them, would let callers overwrite slots and break the promise that the binding holds exactly what it was handed. So the arrays stay private and only single elements come out.

The arrays must list the views by their numbers, not by constructor position. The texts array is `firstText, secondText, … eleventhText`, even though `thirdRow` sits before `thirdText` in the parameter list. The icons array runs `firstIcon` through `ninthIcon`, even though they arrive in groups of two, two, three and two between rows. Building them from the parameters rather than from the fields makes no difference, because each field was just assigned from the parameter of the same name. I use the parameters so the array lines read the same way the field assignments do.

Bounds need explicit handling. With a one-based API, handing the raw position straight to the array would make `textAt(11)` throw an `ArrayIndexOutOfBoundsException` for index 11. That message reports the array index, not the position the caller passed, and it is confusing. It would also make `textAt(0)` return `firstText` by accident. A small private helper checks that the position lies between 1 and the count inclusive, and throws `IndexOutOfBoundsException` with the kind, the position and the valid range. Otherwise it returns the zero-based index. Using the standard exception type keeps the contract familiar, and the accessor documentation names it.

Some examples. Today, a caller that wants the third text has to write `binding.thirdText`, and there is no way to ask for "text number 3" from a variable. Afterwards `binding.textAt(3)` returns the very same object as `binding.thirdText`. `getTextCount()` returns 11, `getRowCount()` returns 11 and `getIconCount()` returns 9. `iconAt(10)` throws with the message "icon position 10 is outside 1..9", and `rowAt(0)` throws with "row position 0 is outside 1..11" instead of returning anything.

Null views are not this change's concern. The class comment states that nothing here checks the views, and the arrays simply mirror whatever the fields hold, so a null field gives a null element. That keeps the new accessors exactly as trustworthy as the fields they stand for, no more and no less.

Existing behaviour stays put. Every public field keeps its name, type and value. The constructor keeps its signature and parameter order, so every current construction site compiles and behaves as before. `getRoot` is untouched. The only addition to the constructor's work is allocating three small arrays, once per binding.

Three comments need mending. The class header says callers reach each view without looking it up by id, and it should now also mention reaching views by position. The comment on `root` says every other field is a child view that callers read or update directly. With private arrays present, that becomes "every other public field". The constructor comment should note that the arguments are also grouped by kind for the positional accessors, so that someone reordering parameters knows the arrays depend on the names, not the order.

A test should build a binding from distinct mock or stub views and pin down identity. For every n from 1 to 11, `textAt(n)` and `rowAt(n)` must be the same instance as the correspondingly named field, and likewise for `iconAt(n)` from 1 to 9. That identity check is what catches a misordered array literal, which is the one mistake the compiler cannot. It should also assert the three counts and the failures for 0, a negative position, and one past each count, including the message text, so the one-based contract cannot slip back to zero-based.

Nothing outside this class has to change for the feature to exist. Callers that want it can switch to loops at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the rows, texts and icons of one detail layout, so callers can reach
- * each view without looking it up by id. The constructor stores exactly the views it is handed,
+ * each view without looking it up by id, either through its named field or by its one-based
+ * position among the views of its kind. The constructor stores exactly the views it is handed,
  * and getRoot returns the stored LinearLayoutCompat root. Nothing here inflates or checks the
  * views. Whoever builds the binding must pass the views in the right slots, since many slots share
  * a type.
@@ -18,7 +19,7 @@
 
 public final class DetailBinding implements ViewBinding {
      /**
-      * Returned by getRoot. Every other field is a child view that callers read or update
+      * Returned by getRoot. Every other public field is a child view that callers read or update
       * directly.
       */
      public final LinearLayoutCompat root;
@@ -61,12 +62,22 @@
      public final AppCompatImageView eighthIcon;
      public final AppCompatImageView ninthIcon;
      public final MaterialTextView eleventhText;
+     /**
+      * The same views grouped by kind in numeric order, so that textAt(1) is firstText and
+      * iconAt(9) is ninthIcon. They hold the field references, not copies, and never leave the
+      * class as arrays.
+      */
+     private final MaterialTextView[] texts;
+     private final LinearLayoutCompat[] rows;
+     private final AppCompatImageView[] icons;
 
   
     /**
      * Each argument is assigned to the field of the same name. Many parameters share a type, such
      * as the eleven MaterialTextViews and eleven LinearLayoutCompats, so the compiler cannot catch
-     * two swapped arguments. Callers must keep this exact order.
+     * two swapped arguments. Callers must keep this exact order. The arguments are also grouped by
+     * kind, by the number in their name rather than their position here, for the positional
+     * accessors.
      */
     public DetailBinding(LinearLayoutCompat root, MaterialTextView firstText, LinearLayoutCompat firstRow,
             MaterialTextView secondText, LinearLayoutCompat secondRow, LinearLayoutCompat thirdRow,
@@ -111,6 +122,12 @@
         this.eighthIcon = eighthIcon;
         this.ninthIcon = ninthIcon;
         this.eleventhText = eleventhText;
+        this.texts = new MaterialTextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText};
+        this.rows = new LinearLayoutCompat[] {firstRow, secondRow, thirdRow, fourthRow, fifthRow,
+                sixthRow, seventhRow, eighthRow, ninthRow, tenthRow, eleventhRow};
+        this.icons = new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+                sixthIcon, seventhIcon, eighthIcon, ninthIcon};
     }
     
     /**
@@ -121,4 +138,61 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the text view at the given one-based position, so textAt(1) is firstText and
+     * textAt(11) is eleventhText.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getTextCount()
+     */
+    public MaterialTextView textAt(int position) {
+        return texts[checkPosition(position, texts.length, "text")];
+    }
+
+    /**
+     * Returns the row at the given one-based position, so rowAt(1) is firstRow and rowAt(11) is
+     * eleventhRow.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getRowCount()
+     */
+    public LinearLayoutCompat rowAt(int position) {
+        return rows[checkPosition(position, rows.length, "row")];
+    }
+
+    /**
+     * Returns the icon at the given one-based position, so iconAt(1) is firstIcon and iconAt(9) is
+     * ninthIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getIconCount()
+     */
+    public AppCompatImageView iconAt(int position) {
+        return icons[checkPosition(position, icons.length, "icon")];
+    }
+
+    /** Number of text views reachable through textAt. */
+    public int getTextCount() {
+        return texts.length;
+    }
+
+    /** Number of rows reachable through rowAt. */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /** Number of icons reachable through iconAt. */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Turns a one-based position into an array index, rejecting anything outside 1..count with a
+     * message that reports the position the caller passed.
+     */
+    private static int checkPosition(int position, int count, String kind) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " position " + position + " is outside 1.." + count);
+        }
+        return position - 1;
+    }
 }
